The coupon list decides "already received" from one thing only: whether the user is logged in. A logged-in user sees every coupon marked as received, even ones never taken, and has no way to receive one from the list. The receive button only sends logged-out users to the captcha login. The host screen should be able to say which coupons the user holds and let logged-in users receive the others from each row. A row should not accept repeated taps while a request is pending. Screens that opt out should behave exactly as now.

Today the adapter's row binding reads `PreferenceProvider.instance(mContext).getIsLogin()`, and that one answer picks between the two widgets. When it is true, `alreadyGetCoupon` is visible and `getCoupon` is gone. When it is false, it is the other way round. Nothing about the coupon itself plays a part, so every row of a logged-in user carries the same label. The click listener on `getCoupon` always opens `UrlProvider.URI_LOGIN_BY_CAPTCHA` and finishes the hosting Activity. That makes sense for a logged-out user and nobody else.

The cause is that the adapter holds no state per coupon. It only knows the list of `HomeCouponShow.CouponCell` and the global login flag. Whether a coupon is received is a fact about the user and that coupon. The adapter cannot learn it from the cell, at least through any accessor it uses today. So it has to be told by whoever owns the data, which is the host screen that loads the coupons and would make any receive request.

I add that knowledge to the adapter as two sets of cells: the received ones and the ones with a request in flight. I key both by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The reason is that I do not want to rely on whatever `equals` and `hashCode` the model class has or lacks. Two cells with identical contents in the list still count as two coupons. The host already holds the very objects it passed to the constructor, so identity is the natural key. This needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The host talks to the adapter through a small public surface. A listener interface has one callback that hands over the tapped cell and its position. Alongside it are methods to:
- set that listener,
- mark one coupon received,
- mark a pending request as failed,
- replace the whole received set from a collection,
- ask whether a coupon is received or currently receiving.

Each method that changes what a row shows calls `notifyDataSetChanged()`, so the list redraws without the host having to remember to do it.

I could instead drop the login check entirely and always show the button unless a coupon is marked received. That would quietly change the screen for every host that never tells the adapter anything. The one existing caller only does `new CouponAdapter(this, list)` and sets nothing else. For it, a logged-in user would suddenly see receive buttons that lead to the login page, which is worse than today. So the new behaviour is opt-in. With no listener set, a logged-in user still sees the already-received label on every row, exactly as now. Only once a listener is set does the label depend on the received set.

The binding condition becomes: show the label when logged in and either no listener is set or the cell is in the received set. Otherwise show the button. Two examples show the difference.

Take a logged-in user and three coupons, none marked.
- Today all three rows show the label and no button.
- With the new lines and no listener, the same three labels appear.
- With a listener set and `markCouponReceived` called for the second cell, rows one and three show the button and row two shows the label.

A logged-out user sees the button on all three rows in every case, as today.

The click handler reads the login flag again at tap time rather than capturing the bind-time value, because the user may have logged in or out since the row was bound. If the user is logged in and a listener exists, it does three things:
- it ignores the tap when the cell is already received or receiving;
- otherwise it adds the cell to the receiving set and notifies;
- it then hands the cell and position to the listener.

In every other case it falls through to the existing login route and the Activity finish, unchanged. That includes the odd case of a logged-in user with no listener somehow tapping a hidden button. The cast to `Activity` stays where it is, and the comment about `ClassCastException` stays true for that branch. The cell and position have to be usable inside the anonymous class, so the cell local becomes `final` and I copy the position into a final local.

Double taps are the main edge case. The receiving set drives `setEnabled` on `getCoupon` at every bind, so a row whose request is pending shows a disabled button. Setting the flag on every bind matters because rows are recycled: a view that was disabled for one coupon can be handed back for another coupon, and the unconditional `setEnabled(!receivingCoupons.contains(couponCell))` resets it. The early return in the click handler also covers a tap that lands before the redraw.

The listener contract has to be explicit. Once a request starts, the button stays disabled until the host calls either `markCouponReceived` or `markCouponReceiveFailed`. `markCouponReceived` moves the cell from receiving to received. `markCouponReceiveFailed` only clears the pending state and so re-enables the button. It notifies only if something actually changed. I write this into the interface's doc comment, because a host that forgets to report a failure would leave the button dead.

`setReceivedCoupons` exists because a host usually learns what the user holds all at once, from a single response. It clears the received set, adds the given cells (a null collection simply means none), and drops any of them from the receiving set. A coupon cannot sensibly be both pending and held. `setOnReceiveCouponListener` also notifies, since attaching or removing a listener changes which widget a logged-in user sees.

A few things stay as they are: the price and label logic, the validity text joined with "~", the limit line, and `caculatePrice`. None of them touch receive state. The class header comment does describe the old button behaviour, so I rewrite it to state the opt-in rule and what the button does in each case.

A test should pin down several things:
- with no listener and the login flag true, every row shows the label;
- with a listener and nothing marked, every row shows an enabled button;
- a tap calls the listener once with the right cell and position, then disables that row's button;
- a second tap before any report does not call the listener again;
- `markCouponReceived` turns the row into the label;
- `markCouponReceiveFailed` brings back an enabled button;
- a logged-out tap still goes through the login route whether or not a listener is set;
- two cells that compare equal but are distinct objects keep separate states.

@@ -1,8 +1,11 @@
 /*
  * Shows coupon cards from a list of HomeCouponShow.CouponCell: the face value or a fixed label,
- * the coupon's name, its validity range and an optional limit text. For each row, the login state
- * read from PreferenceProvider decides whether the already-received label or the receive button is
- * visible. The button opens the captcha login route and then finishes the hosting Activity.
+ * the coupon's name, its validity range and an optional limit text. A logged-out user always sees
+ * the receive button, which opens the captcha login route and then finishes the hosting Activity.
+ * For a logged-in user the already-received label is shown on every row unless the host sets an
+ * OnReceiveCouponListener; then only coupons marked received show the label, the others show the
+ * button, and a tap hands the coupon to the listener while the button stays disabled until the
+ * host reports the outcome.
  * Amounts arrive in hundredths, and caculatePrice turns them into a trimmed decimal string.
  */
 package com.raldavik.sjlh.app.main.adapter;
@@ -24,7 +27,11 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter{
 
@@ -33,6 +40,14 @@
 
     private List<HomeCouponShow.CouponCell> couponCells;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Coupons are tracked by identity rather than equals, so two cells with equal contents still
+    // keep separate states.
+    private final Set<HomeCouponShow.CouponCell> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCouponShow.CouponCell, Boolean>());
+    private final Set<HomeCouponShow.CouponCell> receivingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCouponShow.CouponCell, Boolean>());
+    private OnReceiveCouponListener onReceiveCouponListener;
 
     public CouponAdapter(Context mContext,List<HomeCouponShow.CouponCell> couponCells)
     {
@@ -54,6 +69,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets a logged-in user receive coupons from the list. Without a listener a logged-in user
+     * sees every coupon as already received.
+     */
+    public void setOnReceiveCouponListener(OnReceiveCouponListener listener) {
+        this.onReceiveCouponListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the set of coupons the user already holds; null means none. */
+    public void setReceivedCoupons(Collection<HomeCouponShow.CouponCell> cells) {
+        receivedCoupons.clear();
+        if (cells != null) {
+            receivedCoupons.addAll(cells);
+        }
+        receivingCoupons.removeAll(receivedCoupons);
+        notifyDataSetChanged();
+    }
+
+    /** Marks a coupon as received, ending any pending request for it. */
+    public void markCouponReceived(HomeCouponShow.CouponCell couponCell) {
+        receivingCoupons.remove(couponCell);
+        receivedCoupons.add(couponCell);
+        notifyDataSetChanged();
+    }
+
+    /** Ends a pending request without receiving the coupon, so its button is enabled again. */
+    public void markCouponReceiveFailed(HomeCouponShow.CouponCell couponCell) {
+        if (receivingCoupons.remove(couponCell)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCouponReceived(HomeCouponShow.CouponCell couponCell) {
+        return receivedCoupons.contains(couponCell);
+    }
+
+    public boolean isCouponReceiving(HomeCouponShow.CouponCell couponCell) {
+        return receivingCoupons.contains(couponCell);
     }
 
     @Override
@@ -77,7 +133,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeCouponShow.CouponCell couponCell = couponCells.get(position);
+        final HomeCouponShow.CouponCell couponCell = couponCells.get(position);
+        final int itemPosition = position;
 
         // Type strings "5" and "8" with a zero amount show a fixed text label instead of a number
         // and hide the currency symbol; every other case shows the formatted amount.
@@ -97,19 +154,35 @@
         holder.couponName.setText(couponCell.getShowName());
         // Start and end times are joined as given with "~", without any formatting.
         holder.couponTime.setText(couponCell.getStartTime() + "~" + couponCell.getEndTime());
-        if(PreferenceProvider.instance(mContext).getIsLogin()){
+        // Without a receive listener a logged-in user sees every coupon as received; with one,
+        // only coupons marked received show the label.
+        boolean showReceived = PreferenceProvider.instance(mContext).getIsLogin()
+                && (onReceiveCouponListener == null || receivedCoupons.contains(couponCell));
+        if(showReceived){
             holder.alreadyGetCoupon.setVisibility(View.VISIBLE);
             holder.getCoupon.setVisibility(View.GONE);
         }else{
             holder.alreadyGetCoupon.setVisibility(View.GONE);
             holder.getCoupon.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because a recycled row may carry a button disabled for another coupon.
+        holder.getCoupon.setEnabled(!receivingCoupons.contains(couponCell));
         // A new listener replaces the old one on each bind, so a recycled row never keeps a
-        // listener from an earlier bind; the cast requires the adapter to have been built with an
-        // Activity context, otherwise the tap throws ClassCastException.
+        // listener from an earlier bind. A logged-in tap with a receive listener goes to that
+        // listener; every other tap opens the login route, where the cast requires the adapter to
+        // have been built with an Activity context, otherwise the tap throws ClassCastException.
         holder.getCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(PreferenceProvider.instance(mContext).getIsLogin() && onReceiveCouponListener != null){
+                    if(receivingCoupons.contains(couponCell) || receivedCoupons.contains(couponCell)){
+                        return;
+                    }
+                    receivingCoupons.add(couponCell);
+                    notifyDataSetChanged();
+                    onReceiveCouponListener.onReceiveCoupon(couponCell, itemPosition);
+                    return;
+                }
                 Router.openUri(UrlProvider.URI_LOGIN_BY_CAPTCHA,mContext);
                 ((Activity)mContext).finish();
             }
@@ -165,6 +238,14 @@
          }
          return result;
     }
+    /**
+     * Called when a logged-in user taps the receive button of a coupon not yet received. The
+     * button stays disabled until the host calls markCouponReceived or markCouponReceiveFailed.
+     */
+    public interface OnReceiveCouponListener {
+        void onReceiveCoupon(HomeCouponShow.CouponCell couponCell, int position);
+    }
+
     private static class ViewHolder{
         TextView symbol;
         TextView couponPrice;
